Child groups listed under a group's Groups key are never compared with each other. Two siblings can carry the same identifier and both pass, in hard and soft mode alike. Anything that later looks a group up by identifier would then be ambiguous. Hard validation should reject a group whose direct children repeat an identifier. Soft validation should keep the first child with that identifier and drop the later ones.

Today validateGroupListGroups walks the child list and only calls the single-group hardValidate on each entry. returnValidGroupListGroups does the same with softValidate and keeps every child whose result is (true, non-null). Each child's identifier is checked on its own, through validateRequired, for presence and non-emptiness. Nothing ever compares one child's identifier with another's. A list of children with identifiers "g1", "g1" and "g2", all otherwise valid, therefore passes hard validation and comes back whole from soft validation. The identifier is the only required key that looks meant to distinguish groups, so a repeated sibling identifier is exactly the kind of defect these validators exist to catch.

Both places have to change together. softValidate ends the Groups step by running validateGroupListGroups on the trimmed list. If only the hard check learned about duplicates, a soft run on a parent with duplicate children would fail that final check and reject the whole parent. That goes against soft mode's promise to trim rather than reject. So the soft filter drops later duplicates, and the trimmed list it writes back then satisfies the hard check. I keep the scope to direct siblings rather than the whole tree. Each recursive hardValidate or softValidate call already handles its own child list, so the rule applies at every level without a tree-wide registry. Whether identifiers must be unique across the entire project is a separate question, and this file has no place to answer it.

For tracking seen identifiers I use an ArrayList<String> with contains, which means exact, case-sensitive String.equals comparison. ArrayList is already imported and sibling lists are small, so a set gains nothing worth another import. Reading the identifier with a plain String cast is safe in both places because it happens only after the child has passed hardValidate or softValidate. Both of those start with validateRequired, which guarantees a non-empty String under Identifier. In hard mode the first duplicate returns false with a warning naming the identifier. In soft mode the duplicate is skipped with a warning and the earlier sibling wins, which keeps input order as before.

One subtlety: softValidate has already trimmed a dropped duplicate's map in place before the duplicate test runs. That matches what happens today to children rejected for other reasons. If every child fails, the existing empty-list path still returns null and the key is removed.

With children "g1", "g1", "g2", the present hardValidate on the parent returns true, and the new one returns false when it reaches the second child. The present soft path writes back all three children, and the new one writes back the first "g1" and "g2" and then passes. With "g1" and "G1" both versions accept both children, because the comparison is case-sensitive. Tests should pin these cases plus the nested case where the duplicates sit one level deeper.

@@ -467,6 +467,7 @@
 
         // This is a list
 
+        ArrayList<String> seenIdentifiers = new ArrayList<>();
         for (HashMap<String, Object> childGroup: _groupGroups) {
             // Calls the single-group hardValidate, so each child's own nested groups are checked
             // as well.
@@ -474,6 +475,15 @@
                 Log.w(TAG, "Failed validating child groups");
                 return false;
             }
+
+            // hardValidate has already ensured the identifier is a non-empty String. Sibling
+            // groups must not share an identifier.
+            String childIdentifier = (String) childGroup.get(ProjectConstants.GroupAttribute.Identifier.toString());
+            if (seenIdentifiers.contains(childIdentifier)) {
+                Log.w(TAG, "Found duplicate child group identifier: " + childIdentifier);
+                return false;
+            }
+            seenIdentifiers.add(childIdentifier);
         }
 
         return true;
@@ -666,10 +676,18 @@
 
         ArrayList<HashMap<String, Object> > validchildGroups = new ArrayList<>();
         // Invalid children are skipped, not fatal. Of three children where one lacks a sort name,
-        // two are returned.
+        // two are returned. A valid child whose identifier repeats an earlier kept sibling's is
+        // skipped as well, so the first one wins.
+        ArrayList<String> seenIdentifiers = new ArrayList<>();
         for (HashMap<String, Object> childGroup: _groupGroups) {
             Pair<Boolean, HashMap<String, Object> > result = softValidate(childGroup);
             if (result.first && result.second != null) {
+                String childIdentifier = (String) result.second.get(ProjectConstants.GroupAttribute.Identifier.toString());
+                if (seenIdentifiers.contains(childIdentifier)) {
+                    Log.w(TAG, "Skipping child group with duplicate identifier: " + childIdentifier);
+                    continue;
+                }
+                seenIdentifiers.add(childIdentifier);
                 validchildGroups.add(result.second);
             }
         }
